The list of my meeting rooms copes badly with requests that fail or are overtaken. When loading more fails, the loading indicator keeps running, and the next attempt asks for the page after the failed one, so up to 20 rooms never appear in the list. When someone refreshes while an older request is still running, the late answer is taken for the refreshed first page. A failed page should be asked for again, the indicators should stop on every outcome, and only the newest request should change the list. Otherwise people cannot select some of their rooms.

The paging state in this screen is a single number, page, and it describes what was asked for, not what arrived. onLoadMore raises it before the request is built, and nothing on the failure path takes it back: update acts only inside the check for HttpTask.ResultCode.OK. So a load-more that fails still counts as a page that was read.

Take a list with page 1 loaded, rows 1 to 20. The first load-more sets page to 2 and the request fails. The next one sets page to 3, and if that succeeds the list holds rows 1 to 20 followed by 41 to 60. Rows 21 to 40 stay missing until a refresh starts over. The same happens at the start: if the very first request fails, a load-more asks for page 2 and the first 20 rooms are skipped.

The indicators share that cause. stopRefresh and stopLoadMore sit next to the addAll call, deep in the success path, so a failed request never reaches them. An XListView that still believes it is loading probably also refuses to start another load, which would make the failure harder to recover from. An empty result with nothing listed misses them too, though there the hint takes the place of the list.

The third weakness is that update accepts any GetHealthMeetingRoomListMineTask and reads it in the light of the current page. Suppose page 3 is in flight when the user refreshes. page becomes 1, and if the answer for page 3 comes in last, it is handled as a first page: the list is cleared and left with rows 41 to 60 only. If that late page happens to be empty, it can also switch off pull-to-load for a list that has just been started again.

I could decrement page on failure, but that goes wrong when requests overlap: a refresh that resets page to 1 followed by a late failure would bring it to 0. Instead I keep a second number, loadedPage, for the last page that was answered successfully. It starts at 0, a refresh puts it back to 0, and only a successful answer sets it to page. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so page 2 is requested again; after a failed first request the next load-more asks for page 1.

For overtaken answers, mineRoomListTask already holds the newest request, so update can compare the incoming task with it and return early when they differ. This rests on the framework handing back the same task object that was sent, which is probably so since update reads the result list from the task itself, but it should be confirmed. The super.update call still runs for every task, so whatever the base class does with a result is not affected. Once that check has passed, both indicators stop before the result code is looked at, which covers success, failure and the empty list alike.

Some consequences are worth accepting. A load-more during a running refresh asks for page 1 again, because nothing has arrived yet; that costs one extra request, but the rows stay in order and are not doubled. A failed refresh leaves the list empty, as onRefresh clears it at once, but the refresh indicator stops and the user can pull again. HealthMeetingRoomUploadFilesActivity, which opens this screen, needs no change. The comments on page, in onRefresh and in the file header describe the old counting or merging and have to follow.

Tests should pin down the page sent after a failed load-more (2 again, not 3), the page sent after a failed first request (1), that both stop calls happen on a failed result, and that a page 3 answer delivered after a refresh leaves roomList and loadedPage alone whether it arrives before or after the answer for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's meeting rooms in a paged pull-to-refresh list and hands the chosen
  * room's groupId back to the calling screen. onCreate, onRefresh and onLoadMore each build a new
- * GetHealthMeetingRoomListMineTask for the current page with 20 rows per page. update merges each
- * successful result into roomList, which RoomAdapter reads directly. Tapping a row's send view
+ * GetHealthMeetingRoomListMineTask for the current page with 20 rows per page. update merges a
+ * successful result of the latest request into roomList, which RoomAdapter reads directly, and
+ * ignores answers to earlier requests. Tapping a row's send view
  * sets RESULT_OK with a "roomId" extra and finishes the activity.
  */
 package com.melnetor.swm.discovery.HealthMeetingRoom;
@@ -38,10 +39,15 @@
 	 */
 	public ArrayList<MeetingRoom> roomList = new ArrayList<MeetingRoom>();
 	/**
-	 * 1-based page number sent with each request. It is reset to 1 on refresh and raised by one on
-	 * each load-more.
+	 * 1-based page number sent with the latest request. It is reset to 1 on refresh, and each
+	 * load-more sets it to the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * The last page that was answered successfully, or 0 while there is none since the start or
+	 * the last refresh. A failed request leaves it alone, so no page is skipped.
+	 */
+	private int loadedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,22 @@
 	
 	@Override
 	public void onRefresh() {
-		// Clearing here empties the screen at once. update also clears on page 1, in case rows
-		// arrive between the two steps.
+		// Clearing here empties the screen at once. update also clears on page 1, so the first
+		// page always starts from an empty list.
 		roomList.clear();
 		roomAdapter.notifyDataSetChanged();
 		page = 1;
+		loadedPage = 0;
 		mineRoomListTask = new GetHealthMeetingRoomListMineTask(page, 20);
 		sendHttpTask(mineRoomListTask);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request is built. After the first page, the first
-		// load-more asks for page 2.
-		page++;
+		// The next page is counted from the last one that arrived, not from the last one asked
+		// for. A failed page is asked for again, and page 1 is asked for while nothing has
+		// arrived yet.
+		page = loadedPage + 1;
 		mineRoomListTask = new GetHealthMeetingRoomListMineTask(page, 20);
 		sendHttpTask(mineRoomListTask);
 	}
@@ -81,7 +89,17 @@
 	public void update(HttpTask task) {
 		super.update(task);
 		if (task instanceof GetHealthMeetingRoomListMineTask) {
+			// A newer request has replaced this one. page no longer belongs to this answer, so its
+			// rows must not reach the list.
+			if (task != mineRoomListTask) {
+				return;
+			}
+			// Both indicators are stopped because either a refresh or a load-more may have started
+			// this request. They stop on failure too, so the user can try again.
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
+				loadedPage = page;
 				// The hint replaces the list only when nothing is shown and the new page is also
 				// empty. An empty later page keeps the rows already listed.
 				if (roomList.size() == 0 && ((GetHealthMeetingRoomListMineTask) task).roomList.size() == 0) {
@@ -97,10 +115,6 @@
 					if (((GetHealthMeetingRoomListMineTask) task).roomList.size() == 0) {
 						xListView.setPullLoadEnable(false);
 					}
-					// Both indicators are stopped because either a refresh or a load-more may have
-					// started this request.
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
 					roomList.addAll(((GetHealthMeetingRoomListMineTask) task).roomList);
 					roomAdapter.notifyDataSetChanged();
 				}
